The three feed builders getAdNewsData, getNewsData and getNewsDataBack each carry their own copy of the same long block. It copies an element's shared fields (ID, date, content, title, excerpt, small picture, link, category and focus marker) into the news_* keys of a row map. Any change to a server field name or a row key has to be made three times, and the copies can quietly drift apart. A feed row should be defined in one place. Every result, including where a missing field stops parsing and how error_net ends up, must stay exactly as it is today.

Today the three map-building news methods each build a feed row inline. For every element of the "data" array, getNewsData and getNewsDataBack create a NewsBean and a HashMap. getAdNewsData does the same once an element is known to be an ad. Each then runs through about thirty lines that look the same. The block puts post_cart under news_cart and post_hd under news_type_hd. It passes ID, post_date, post_content, post_title, post_excerpt, item_small_pic and post_link through the matching NewsBean setter, stores each getter's result under news_id, news_date, news_desc, news_title, news_excerpt, news_image and news_url, and finishes with an empty type_flag. The three copies agree character for character apart from indentation, blank lines and the type_flag comment in getAdNewsData.

The weakness is plain maintenance risk in this file's core job. The row format is what the feed screens read. If the server renames post_excerpt, or a screen needs one more common key, all three blocks must change together. Missing one would leave, for example, the ad rows inside getAdNewsData with a different key set from the ordinary rows. That difference would only show when an adapter looks up a key that is not there. Three hand-kept copies of a thirty-line list are exactly where that happens.

My plan is one private static helper that takes the element, the NewsBean to fill, and the already-read post_cart and post_hd. It returns the finished row map. It does the same work in the same order as the blocks it replaces. It puts news_cart first, sets news_hd on the bean and stores it, then reads the seven shared fields through get with the "" concatenation, and finally puts the empty type_flag. Each of the three methods then creates its NewsBean and takes its map from the helper in one line.

I keep the bean as a parameter instead of letting the helper create and hide it. getNewsData and getNewsDataBack keep using the same newsBean after the common fields. They call setNewsTopic and getNewsTopic for subject items and setNewsPic and getNewsPic for albums, and getNewsData calls setNewsZhiBo for live items. The bean and the row should stay the same object state they are now, with the common fields already set when those branches run. I also keep the round trip through the setters and getters instead of putting the concatenated strings into the map directly. The stored value today is whatever the getter returns. I do not want to assume the bean stores its input untouched, because that would be a silent behaviour change if it ever does otherwise.

The helper declares that it throws JSONException, since get on the org.json JSONObject throws that checked exception. That requires importing org.json.JSONException next to the existing JSONArray and JSONObject imports. All three callers already call the helper inside their existing try, whose catch takes Exception. So a failure inside the helper ends up in the same handler as a failure in the inline block does now.

Failure behaviour is what I most need to keep. Today, if an element lacks post_link, get throws part-way through the block. The map for that element is never added, the catch sets error_net to true and logs, and the method returns the rows collected so far. With the helper, the same get call throws at the same point, the helper's partly filled map is thrown away, and control reaches the same catch. The element is not added, error_net becomes true, and earlier rows come back unchanged. getNewsData holds its pending ad row in map2 and inserts it after the catch. That keeps working as well: an ad found before the broken element is still inserted, because nothing about map2 or the flags moves.

The type_flag handling needs a check in each caller. The helper always leaves type_flag as the empty string. getNewsData then overwrites it with "hd" for the first focus element and with "ad" for the first ad element. getAdNewsData always overwrites it with "ad" after attaching news_ad. Its comment says type_flag is first set empty and then overwritten. That stays true, but the empty value now comes from the helper, so I reword the comment to say so. getNewsDataBack never touches type_flag again, so its rows keep the empty value.

Take a concrete element: ID 7, post_cart equal to the subject category, post_hd "0", post_content JSON null, post_zhuti "12", all other fields plain strings, passed to getNewsDataBack. Today the row holds news_cart equal to that category string, news_type_hd "0", news_id "7", news_desc "null" (the concatenation turns JSON null into that text), the remaining news_* strings, type_flag "", and news_suject "12" from the subject branch. With the helper, the row is built from the same gets and concatenations, so every key holds the same text. The subject branch then adds news_suject "12" to the same map and adds it to the list.

A second case: an ad element with no item_small_pic, passed to getAdNewsData. Today the block throws at that get, the ad never reaches the list, error_net goes true, and earlier ad maps are returned. Each of those carries its own news_ad list from the nested getAdData. With the helper, the throw comes from inside the helper at the same field, and the outcome is identical. The nested getAdData parse of that text is a separate method and does not change here.

I considered folding more of the class into the helper and decided against it. getData, getFocusData, getExFocusData and getSubjectData build NewsBean lists, not maps. They probably differ in which fields they read and in whether they set the category and focus marker. getAdData reads a smaller set of fields in a different order before its category test. getBianMinData probably stores the raw objects from get instead of their text, so sharing the row builder would turn its numbers and JSON nulls into strings. Any of these would be a change in output, not a pure consolidation. The three map builders are the ones whose blocks truly match, and they are also the ones the feed screens mix together.

I also considered a helper that creates the NewsBean itself and returns both values. Java has no simple pair return, and a wrapper type for that one purpose would add more than it saves. Passing the bean in keeps each call site to two short lines and leaves the later branches untouched.

One small detail is the doubled semicolon after the news_cart put in each copy. The helper has a single statement there, which changes nothing at run time. Nothing outside these methods changes. The public signatures, the static error_net and error_tip handling, the log text and the order of rows in every returned list all stay as they are.

A test should pin exact equality of the maps, not just sizes. For a mixed feed of ordinary, subject, album, live, focus and ad elements, it should check the full key set and values of every row from getNewsData, getNewsDataBack and getAdNewsData. That includes type_flag being "hd", "ad" or "" where expected, news_desc reading "null" for a JSON null, and the ad row landing at index 3. A second test should put an element missing post_link between two good ones. It should assert that only the first row comes back, that error_net is true, and that in getNewsData an ad seen before the break is still inserted. The existing check that getNewsData returns an empty list and sets error_net for "<html>502</html>" must keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsHttpUtil {
@@ -40,6 +41,37 @@
 	private static String TAG = "Zhang";
 
 	/**
+	 * Builds one feed row for an element of the "data" array. The fields every news item shares
+	 * are passed through newsBean's setters, each turned into text by concatenating with "", and
+	 * stored from its getters under the news_* keys, together with news_cart, news_type_hd and an
+	 * empty type_flag. get throws on a missing key, so the caller's catch ends its loop at that
+	 * element and the partly built row is discarded.
+	 */
+	private static HashMap<String, Object> toNewsRow(JSONObject jobj, NewsBean newsBean,
+			String post_cart, String post_hd) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("news_cart", post_cart);
+		newsBean.setNews_hd(post_hd);
+		map.put("news_type_hd", newsBean.getNews_hd());
+		newsBean.setId(jobj.get("ID") + "");
+		map.put("news_id", newsBean.getId());
+		newsBean.setDate(jobj.get("post_date") + "");
+		map.put("news_date", newsBean.getDate());
+		newsBean.setDescTitle(jobj.get("post_content") + "");
+		map.put("news_desc", newsBean.getDescTitle());
+		newsBean.setTitle(jobj.get("post_title") + "");
+		map.put("news_title", newsBean.getTitle());
+		newsBean.setNews_excerpt(jobj.get("post_excerpt") + "");
+		map.put("news_excerpt", newsBean.getNews_excerpt());
+		newsBean.setImage(jobj.get("item_small_pic") + "");
+		map.put("news_image", newsBean.getImage());
+		newsBean.setNewsPathUrl(jobj.get("post_link") + "");
+		map.put("news_url", newsBean.getNewsPathUrl());
+		map.put("type_flag", "");
+		return map;
+	}
+
+	/**
 	 * Returns NewsBean objects for ordinary items only. An element is kept when its post_hd
 	 * differs from NewsBean.POST_HD and its post_cart differs from CART_AD, so both focus and ad
 	 * entries are skipped. Subject items also get post_zhuti and album items post_tuji.
@@ -132,39 +164,10 @@
 					String post_hd = jobj.get("post_hd") + "";
 					
 					if (post_cart.equals(NewsBean.CART_AD)) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						
 						NewsBean newsBean = new NewsBean();
-			
-						map.put("news_cart", post_cart);;
-				
-						newsBean.setNews_hd(post_hd);
-						map.put("news_type_hd", newsBean.getNews_hd());
-						
-						newsBean.setId(jobj.get("ID") + "");
-						map.put("news_id", newsBean.getId());
-						
-						newsBean.setDate(jobj.get("post_date") + "");
-						map.put("news_date", newsBean.getDate());
-						
-						newsBean.setDescTitle(jobj.get("post_content") + "");
-						map.put("news_desc", newsBean.getDescTitle());
-						
-						newsBean.setTitle(jobj.get("post_title") + "");
-						map.put("news_title", newsBean.getTitle());
-						
-						newsBean.setNews_excerpt(jobj.get("post_excerpt")+"");
-						map.put("news_excerpt", newsBean.getNews_excerpt());
-						
-						newsBean.setImage(jobj.get("item_small_pic") + "");
-						map.put("news_image", newsBean.getImage());
-						
-						newsBean.setNewsPathUrl(jobj.get("post_link")+"");
-						map.put("news_url", newsBean.getNewsPathUrl());
-						
-						// type_flag is first set empty and then overwritten with "ad", so every
-						// map returned here has type_flag "ad".
-						map.put("type_flag", "");
+						// toNewsRow sets type_flag empty; it is overwritten with "ad" below, so
+						// every map returned here has type_flag "ad".
+						HashMap<String, Object> map = toNewsRow(jobj, newsBean, post_cart, post_hd);
 						
 				
 							// Each ad map also carries the complete ad list from getAdData, which
@@ -257,36 +260,8 @@
 					// Every element gets a map with the common fields before its category is
 					// examined. The branches below only add keys or decide whether to keep the
 					// element.
-					HashMap<String, Object> map = new HashMap<String, Object>();
 					NewsBean newsBean = new NewsBean();
-					
-						map.put("news_cart", post_cart);;
-				
-						newsBean.setNews_hd(post_hd);
-						map.put("news_type_hd", newsBean.getNews_hd());
-						
-						newsBean.setId(jobj.get("ID") + "");
-						map.put("news_id", newsBean.getId());
-						
-						newsBean.setDate(jobj.get("post_date") + "");
-						map.put("news_date", newsBean.getDate());
-						
-						newsBean.setDescTitle(jobj.get("post_content") + "");
-						map.put("news_desc", newsBean.getDescTitle());
-						
-						newsBean.setTitle(jobj.get("post_title") + "");
-						map.put("news_title", newsBean.getTitle());
-						
-						newsBean.setNews_excerpt(jobj.get("post_excerpt")+"");
-						map.put("news_excerpt", newsBean.getNews_excerpt());
-						
-						newsBean.setImage(jobj.get("item_small_pic") + "");
-						map.put("news_image", newsBean.getImage());
-						
-						newsBean.setNewsPathUrl(jobj.get("post_link")+"");
-						map.put("news_url", newsBean.getNewsPathUrl());
-						
-						map.put("type_flag", "");
+					HashMap<String, Object> map = toNewsRow(jobj, newsBean, post_cart, post_hd);
 					// Subject and album are tested first, so an element of those categories is
 					// kept as such even when its post_hd marks it as a focus item.
 					if (post_cart.equals(NewsBean.CART_SUBJECT)) {
@@ -580,36 +555,8 @@
 					JSONObject jobj = data.getJSONObject(i);
 					String post_cart = jobj.get("post_cart") + "";
 					String post_hd = jobj.get("post_hd") + "";
-					HashMap<String, Object> map = new HashMap<String, Object>();
 					NewsBean newsBean = new NewsBean();
-					
-						map.put("news_cart", post_cart);;
-				
-						newsBean.setNews_hd(post_hd);
-						map.put("news_type_hd", newsBean.getNews_hd());
-						
-						newsBean.setId(jobj.get("ID") + "");
-						map.put("news_id", newsBean.getId());
-						
-						newsBean.setDate(jobj.get("post_date") + "");
-						map.put("news_date", newsBean.getDate());
-						
-						newsBean.setDescTitle(jobj.get("post_content") + "");
-						map.put("news_desc", newsBean.getDescTitle());
-						
-						newsBean.setTitle(jobj.get("post_title") + "");
-						map.put("news_title", newsBean.getTitle());
-						
-						newsBean.setNews_excerpt(jobj.get("post_excerpt")+"");
-						map.put("news_excerpt", newsBean.getNews_excerpt());
-						
-						newsBean.setImage(jobj.get("item_small_pic") + "");
-						map.put("news_image", newsBean.getImage());
-						
-						newsBean.setNewsPathUrl(jobj.get("post_link")+"");
-						map.put("news_url", newsBean.getNewsPathUrl());
-						
-						map.put("type_flag", "");
+					HashMap<String, Object> map = toNewsRow(jobj, newsBean, post_cart, post_hd);
 					if (post_cart.equals(NewsBean.CART_SUBJECT)) {
 						newsBean.setNewsTopic(jobj.get("post_zhuti") + "");
 						map.put("news_suject", newsBean.getNewsTopic());
